The duration values in the periodic record can only be set from an int, although stalling time is kept as a long where it is collected. A caller holding a long has to cast it first, and a large value then wraps into a negative or a plausible but wrong number that goes out in the report unnoticed. Callers should be able to hand over bad, play and stalling durations as longs, with anything too large for the field reported as the largest value it can hold. Existing int callers and the JSON keys and number types must stay as they are.

The record stores its durations as ints, and the setters for bad, play and stalling duration take only an int. The comment on stallingDuration already admits the awkward part: SQMDataPick holds that figure as a long, so copying it in needs an explicit (int) cast, which wraps above 2147483647. The class documents the trap and leaves each caller to avoid it.

Wrapping is the worst outcome here because nothing signals it. A stalling duration of 3000000000 cast to int becomes -1294967296, which at least looks broken. A value of 4294972296 becomes 5000, which looks like an ordinary short stall, and whoever evaluates the report has no way to doubt it. After the change both values, passed as longs, are stored as 2147483647. That is still not the true figure, but it errs in the right direction and is recognisable as the limit of the field.

The obvious alternative is to turn the fields into longs. I don't want that, because the receiving side may well parse these keys as 32-bit numbers, and a larger number in the JSON could then be rejected or mangled somewhere I can't control from this class. Limiting the value on the way in keeps the field an int, so what is written under "StallingDuration" always fits the type it has now. Throwing an exception on overflow is the other option, but losing an entire quality record over one extreme duration seems a poor trade for a reporting bean.

I prefer overloads of the existing setter names to new names. A caller with a long drops the cast and gets the safe behaviour, and a caller with an int still binds to the int version, since Java picks the more specific parameter type. The code that fills this record passes the play duration through intValue() on an Integer, so it keeps reaching the int setter and stores the same number as today. A call that still casts to int before passing the value also compiles, and it still wraps; the benefit only arrives once the cast is gone, so any such call has to be looked for separately.

Only stalling duration has a long source named in the comments, but I give all three durations the same treatment. They are the same kind of quantity, and a duration worked out from long timestamps is itself a long, so the same cast would probably turn up for the other two. Stalling count and bitrate stay out of it: they are not durations, and nothing here suggests they arrive as longs.

The limiting itself belongs in one private static helper, so the three setters cannot drift apart. It bounds the value at both ends of the int range. A small negative such as -1 goes through unchanged, just as the int setters store it, because judging whether a negative duration makes sense is a different question. Without the lower bound, though, a value below -2147483648 would wrap into a positive number, which is the very fault I am removing.

Two comments stop being true and have to move with the code. The one on the stallingDuration field says a cast is needed, and the one above setProtocol says each setter stores its argument as given with no range check. There is also a Jackson point: two one-argument setters of the same name can count as conflicting if the class is ever deserialised. Serialisation does not go through setters, and this record is probably only ever written, but a search for places that read it back is still worthwhile.

A test should serialise the record and check the number in the JSON. For each of the three durations, 2147483647L should come out as it is, 2147483648L should come out as 2147483647, and an ordinary long such as 1200L should match what the int setter gives for 1200. One case below the int range should pin the lower bound at -2147483648.

@@ -75,8 +75,8 @@
     private int stallingCount;
 
     /**
-     * An int here while SQMDataPick holds a long, so copying SQMDataPick.getStallingDuration() in
-     * needs an explicit (int) cast, which wraps values above 2147483647.
+     * An int here while SQMDataPick holds a long. SQMDataPick.getStallingDuration() can be passed
+     * to the setter without a cast, and a value above 2147483647 is then written as 2147483647.
      */
     @JsonProperty("StallingDuration")
     private int stallingDuration;
@@ -114,7 +114,8 @@
     private String playbackID;
 
     /**
-     * Each setter stores its argument as given, with no range check made here.
+     * Each setter stores its argument as given, with no range check made here. The only exceptions
+     * are the duration setters that take a long, which limit it to the int range.
      */
     public void setProtocol(int protocol) {
         this.protocol = protocol;
@@ -136,6 +137,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Takes a long duration without a cast. A value outside the int range is stored as the
+     * nearest int instead of wrapping.
+     */
+    public void setBadDuration(long badDuration) {
+        this.badDuration = clampToInt(badDuration);
+    }
+
     public void setBadDuration(int badDuration) {
         this.badDuration = badDuration;
     }
@@ -160,6 +169,14 @@
         this.sInteractionHistogram = sInteractionHistogram;
     }
 
+    /**
+     * Takes a long duration without a cast. A value outside the int range is stored as the
+     * nearest int instead of wrapping.
+     */
+    public void setPlayDuration(long playDuration) {
+        this.playDuration = clampToInt(playDuration);
+    }
+
     public void setPlayDuration(int playDuration) {
         this.playDuration = playDuration;
     }
@@ -180,6 +197,22 @@
         this.stallingCount = stallingCount;
     }
 
+    /**
+     * Limits a long to the int range: 2147483648L gives 2147483647, where an (int) cast would
+     * give -2147483648. Values that fit, negative ones included, are returned unchanged.
+     */
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    /**
+     * Takes a long duration without a cast. A value outside the int range is stored as the
+     * nearest int instead of wrapping.
+     */
+    public void setStallingDuration(long stallingDuration) {
+        this.stallingDuration = clampToInt(stallingDuration);
+    }
+
     public void setStallingDuration(int stallingDuration) {
         this.stallingDuration = stallingDuration;
     }
